When a preloaded native ad arrives, the listener puts it in its NativeAdPreloader slot, clears the loading flag and stops there. Code that starts a load and wants to show the ad as soon as it lands gets no signal and has to keep checking the slot. Let whoever creates the listener optionally ask to be handed the ad once it is stored, for every kind of slot, and let them withdraw that request if their screen goes away first. Listeners created with only a kind must behave exactly as they do today.

The listener's work on arrival is small. onNativeAdLoaded switches on kind: 23 writes pendingNativeAd and clears pendingLoading, 24 does the same for the exit pair, and anything else lands in the inner pair. Each branch then returns. The static fields on NativeAdPreloader are the only trace the arrival leaves, so code that wants to react to the ad has to look at them again at some later moment. That is fine for an ad loaded well ahead of time, but awkward when a screen opens while its load is still running.

The constructor takes only the int, so there is nowhere to say who else cares about the ad. The preloader creates these listeners with 23, 24 and 25, and passes nothing but that number. I want those three creations to compile and behave as they do now, so the one-argument constructor stays and delegates to a wider one with no follow-up. The public kind field also keeps its name, type and finality.

For the type of the follow-up I use NativeAd.OnNativeAdLoadedListener, not a new interface or a Runnable. The class already implements it, its single method takes exactly the object the follow-up needs, and a caller can write it as a lambda where the language level allows. A Runnable would force the follow-up to know which slot belongs to which kind just to find the ad it was told about. With the ad passed in, that mapping stays inside the switch.

Another route would be a static registry of waiting listeners per slot, which a screen could join at any time. I decide against it. It would need rules for a waiter that arrives after the ad, for one whose load never succeeds, and for several waiters wanting the same ad, since a NativeAd is normally meant for one place on screen. Tying the request to the listener that belongs to one load avoids all of that. The cost is that the request must be made when the listener is created, so the preloader will probably need a way to pass it through before screens can benefit; that is a separate step.

Order matters more than anything else here. The follow-up has to run after the slot is written and the flag is cleared, because it may well take the ad out of the slot or start another load. If it ran first, the branch would afterwards put the consumed ad back in the slot, or reset a loading flag that had just been raised for the new load. So the three returns become breaks and a single call sits after the switch, which also means no branch can forget it.

Take kind 24 and an ad A. Today exitNativeAd becomes A, exitLoading becomes false, and the method returns. With no follow-up the result is identical: same two writes, then a null check that does nothing. With a follow-up, the same two writes happen and then the follow-up receives A; if it reads the preloader at that point, it finds exitNativeAd equal to A and exitLoading false. Kind 25 goes through the default branch in the same way, with the inner pair.

Passing on the ad brings a lifetime question. A follow-up written in a screen will typically hold that screen, and the ad request holds the listener until it finishes. If the user leaves first, the screen would stay reachable and would then be asked to show an ad it no longer has views for. So dropFollowUp forgets the follow-up. The listener itself still stores the ad, because the slot remains useful to whatever opens next. This is why the field cannot be final.

I leave the field unsynchronised. Ad callbacks are expected on the main thread, and a screen tearing down is on that thread too, so a plain read and write are enough; the comment on dropFollowUp tells callers to stay on the delivering thread. Dropping twice, or dropping when there was never a follow-up, just writes null again and needs no special handling.

The null case keeps its present result. Every branch calls ad.getClass() before touching a slot, so a null ad throws there, and the follow-up is never reached. If the follow-up itself throws, the exception leaves onNativeAdLoaded, but by then the slot and flag are already consistent. I don't catch it, since hiding a fault in the caller's own code would help nobody. Should the listener be given more than one ad, each is stored and each is passed on, which the constructor comment states.

Tests should cover kinds 23, 24 and 25 with a follow-up that checks, from inside its own call, that the right slot holds the ad and the right flag is false. One more should create the listener with a follow-up, drop it, deliver an ad, and expect a filled slot and no call. A null ad should throw without a call. Finally, the one-argument constructor should still store the ad and clear the flag.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each build a message and throw. The class also acts as a failure listener
  * and as a native-ad-loaded listener, whose kind chooses which of three NativeAdPreloader slots
- * gets the loaded ad and which loading flag is cleared. Callers invoke the helpers in place of
+ * gets the loaded ad and which loading flag is cleared. Whoever creates the ad listener can add a
+ * follow-up that is handed the ad once its slot is filled. Callers invoke the helpers in place of
  * writing the throw themselves.
  */
 package unnamed;
@@ -19,9 +20,21 @@
     // (AppsFlyer purchase sources, Mintegral tracking, ExoPlayer codecs and extractors, a message
     // encoder) that the served libraries don't expose.
     public final int kind;
+    // Handed the ad after its slot is filled; null when nobody asked or after dropFollowUp.
+    private NativeAd.OnNativeAdLoadedListener followUp;
 
     public ExceptionThrowers(int i) {
+        this(i, null);
+    }
+
+    /**
+     * The follow-up gets every ad this listener receives, after the ad is in its slot and the
+     * loading flag is cleared, so it may take the ad out or start another load. Null means no
+     * follow-up. It plays no part when the object is used as a failure listener.
+     */
+    public ExceptionThrowers(int i, NativeAd.OnNativeAdLoadedListener followUp) {
         this.kind = i;
+        this.followUp = followUp;
     }
 
     /**
@@ -119,6 +132,15 @@
         throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).append(obj3).append(obj4).toString().toString());
     }
 
+    /**
+     * Forgets the follow-up, for a screen that goes away before its ad arrives. An ad that comes
+     * later still fills its slot. Call it on the thread that delivers the ads; calling it again,
+     * or without a follow-up, does nothing.
+     */
+    public void dropFollowUp() {
+        this.followUp = null;
+    }
+
     @Override
     public final void onFailure(Exception it) {
         Integer num = MainActivity.Companion.getCurrentDestinationId();
@@ -129,24 +151,30 @@
     @Override // com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener
     public final void onNativeAdLoaded(final NativeAd ad) {
         // Kind 23 fills the pending slot and kind 24 the exit slot; any other kind fills the inner
-        // slot. Each branch stores the ad and then clears the matching loading flag.
+        // slot. Each branch stores the ad and then clears the matching loading flag; the follow-up,
+        // if there is one, comes after the switch for every kind.
         switch (this.kind) {
             case 23:
                 // A null ad throws here, before any slot or flag changes.
                 ad.getClass();
                 NativeAdPreloader.pendingNativeAd = ad;
                 NativeAdPreloader.pendingLoading = false;
-                return;
+                break;
             case 24:
                 ad.getClass();
                 NativeAdPreloader.exitNativeAd = ad;
                 NativeAdPreloader.exitLoading = false;
-                return;
+                break;
             default:
                 ad.getClass();
                 NativeAdPreloader.innerNativeAd = ad;
                 NativeAdPreloader.innerLoading = false;
-                return;
+                break;
+        }
+        // Last on purpose: a follow-up that empties the slot or starts a new load must not have
+        // its changes overwritten by the branches above.
+        if (this.followUp != null) {
+            this.followUp.onNativeAdLoaded(ad);
         }
     }
 
